Contacts sync loses its place when paging does not go smoothly. If a delta sync fails on a later page, or its last page carries no end cursor, the progress of the pages already applied is forgotten and the next run fetches them all again. If a page says more follow but gives no cursor past the current one, the sync can keep requesting the same page forever.

A delta sync should resume after the last page it applied, even when the operation fails. Paging that cannot advance, full or delta, should fail the operation with an IllegalStateException. An interrupted full sync must still start over.

The operation reads the saved cursor under DELTA_CURSOR and picks one of two paths. With no cursor it calls fetchAllContacts, and with one it calls fetchDeltaContacts. Both return a string, and a single putString afterwards stores it if it is not null. That one save point serves two passes that have different needs, and this is where the trouble starts.

For the full list, saving once at the end is right. Half a list is not a state from which deltas can be applied, because the contacts on the pages never fetched would not count as changes and would probably never arrive. So the cursor must wait until the whole list is stored. A delta pass is different. Every page ends with a cursor, and that cursor is exactly what the next request in the loop is made with. Once the page is applied, the store stands at that cursor, and nothing about it depends on later pages.

Take a saved cursor of c0 and a delta of three pages ending at c1, c2 and c3. Suppose the third request throws. Under the present lines the local deltaCursor has reached c2, but the exception leaves the method before anything is returned, so putString never runs and the property still says c0. The next run asks for everything after c0 again. On a connection that tends to drop after a couple of pages, the sync might never get to the end, although each run applies good data. With the new lines c1 is saved after the first page and c2 after the second, so the next run begins at c2 and needs only the last page.

There is a quieter form of the same loss. The present loop assigns page.getEndCursor() to deltaCursor without looking at it, and the method returns whatever the last page said. If the first page ends at c1 and a closing page carries no end cursor, the method returns null, the caller skips the save, and c0 stays. The operation reports success, yet the next run repeats the first page. If the server answers the same way each time, the cursor never moves at all. In the new code a null end cursor on the last page leaves the saved value at c1, the furthest point actually known.

The third problem is paging that does not advance. In fetchAllContacts the next request is built from the previous page's end cursor, and null is also how the first page is asked for. So a page that reports a next page but has a null end cursor sends the loop back to the beginning of the list. It stores the same contacts again, gets the same answer, and goes round without end. An end cursor equal to the one just requested has the same effect in either loop. In the delta loop a null would also be handed on as the cursor of the next request, which is not a meaningful question to ask.

I want one rule for both loops here, so I put it in a small helper, nextPageCursor. It takes the cursor a page was requested with and the cursor it ended with, and throws IllegalStateException if the second is null or equal to the first. It is called only when the page reports a next page. A last page may well end where it began, for instance when there are no changes, and that must stay an ordinary success.

Stopping the loop quietly would be the gentler-looking choice, but it is wrong in both places. In the full fetch, leaving early could return a delta cursor from a page that is not the last, and saving it would mark a truncated list as complete. In the delta pass it would report success with changes known to be outstanding. An exception keeps the operation honest, and handleOperation already declares throws Exception, so the failure travels the same road as any failed request.

To compare cursors in the full fetch I need the requested one to hand, so I keep it in a local afterCursor that starts as null, in place of the conditional on page inside the params. The first request still passes null and each later one still passes the previous end cursor, so well-behaved paging makes the same requests as today. With pages ending at e1 and e2 followed by a last page, the after-cursors are null, e1 and e2 both before and after. With a first page that has a next page and a null end cursor, today's second request passes null again, while the new code throws once that page's contacts are stored.

Order matters in the delta loop. The save has to come after both the inserts and the deletes of the page, because a cursor saved earlier could skip a removal if the delete threw. If the process dies between applying a page and saving its cursor, that single page is applied again next time. That is the kind of repetition the sync already accepts for whole passes today, so it asks nothing new of the store.

The advance check comes before the save. When a page claims more but gives no usable cursor, the property keeps the value the page was requested with, so the next run asks for that page again and then either gets a better answer or fails once more. For c0, a good page ending at c1, and then a page ending at c1 again with a next page, the saved value is c1 and the operation throws. The check only compares neighbouring cursors, so a server that alternated between two of them would still go round. I do not think remembering every cursor of a pass is justified for that.

Since fetchDeltaContacts now does its own saving, returning the cursor would invite the caller to save it a second time, so it becomes void. handleOperation then has two plain branches: the full path keeps the null check and the putString, and the delta path just calls the method. A full fetch that ends without a delta cursor still saves nothing and is still chosen again next time. I considered passing progress back to the caller to keep a single save point, but an exception discards a return value, so the save belongs beside the page it records.

The property key and the type of value stored under it stay as they are. The only difference in saved data is that a cursor from the middle of a pass can now outlive that pass. It is a cursor the loop would have sent a moment later anyway, so the server should accept it from the next run. How long the server honours such a cursor is something to check, though the older c0 is unlikely to last longer. Both methods I touch are private, and the handler's binding in ContactsModule is unaffected.

Several comments become false and need attention. The opening comment says the cursor is saved only after every page has been applied and that a failure repeats the same work, which will hold only for the full list. The class comment and the one on DELTA_CURSOR should say that the cursor moves page by page during a delta pass. The comment about a null cursor from either path goes away with the shared save.

Tests should drive the handler with a fake runner and property store. One has the third delta request throw and checks that c2 is stored and that the next run's first request carries it. One ends a delta with a null end cursor and expects c1 to remain. One makes a delete throw and checks that the page's cursor is not saved. For both loops, a page with a next page and a null or repeated end cursor should give IllegalStateException after a bounded number of requests. Finally, a full fetch that fails on its second page must leave no cursor, and a last delta page that ends where it began must succeed.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local contacts store in step with the server through a single operation type.
  * handleOperation reads the saved delta cursor. With no cursor it pages through the full list;
- * with one it pages through the changes after it. It then saves the cursor that pass ends with,
- * for the next run. Contacts are written through the insert handler as server data, and removed
- * contacts are deleted by id from the store's contact uri. The cursor is saved only after every
- * page has been applied, so a thrown failure leaves the old cursor in place and the next run
- * repeats the same work.
+ * with one it pages through the changes after it. Contacts are written through the insert handler
+ * as server data, and removed contacts are deleted by id from the store's contact uri.
+ * The full fetch saves its cursor only after every page has been stored, so a thrown failure
+ * leaves no cursor and the next run starts the list again. The delta fetch saves the cursor of
+ * each page once that page has been applied, so after a failure the next run resumes behind the
+ * last page applied. In both, a page that promises another one without a cursor that leads to it
+ * fails the operation.
  */
 package com.facebook.contacts.protocol.sync.service;
 
@@ -38,12 +40,14 @@
  * Runs the contacts sync queue: "ensure_contacts_sync" stores the server's contact list in the
  * contacts store. The first sync fetches the whole list, page by page, and keeps the delta cursor
  * its pages end with; each later one fetches the changes after that cursor, storing the contacts
- * added or changed and deleting those removed, and moves the cursor on.
+ * added or changed and deleting those removed, and moves the cursor on with every page it has
+ * applied.
  */
 public class ContactsSyncServiceHandler implements BlueServiceHandler {
   /**
    * Property key under which the cursor survives between runs; a missing value is what selects the
-   * full fetch.
+   * full fetch. A delta pass moves it on after each page, so it names the last point the store is
+   * known to have reached, even if the pass fails later.
    */
   private static final String DELTA_CURSOR = "contacts_delta_cursor";
   /**
@@ -94,13 +98,16 @@
     OperationType type = params.getType();
     if (ContactsOperationTypes.ENSURE_CONTACTS_SYNC.equals(type)) {
       String deltaCursor = propertyUtil.getString(DELTA_CURSOR);
-      // A null cursor from either path is not saved. The old cursor, or its absence, stays, so the
-      // next run takes the same path again.
-      deltaCursor = deltaCursor == null
-          ? fetchAllContacts(params)
-          : fetchDeltaContacts(params, deltaCursor);
-      if (deltaCursor != null) {
-        propertyUtil.putString(DELTA_CURSOR, deltaCursor);
+      if (deltaCursor == null) {
+        // Deltas only make sense on top of the complete list, so the cursor is saved once all of
+        // it is stored. If the list ends without a cursor, the next run fetches it in full again.
+        deltaCursor = fetchAllContacts(params);
+        if (deltaCursor != null) {
+          propertyUtil.putString(DELTA_CURSOR, deltaCursor);
+        }
+      } else {
+        // Saves the cursor itself, page by page.
+        fetchDeltaContacts(params, deltaCursor);
       }
       return OperationResult.forSuccess();
     }
@@ -111,18 +118,23 @@
 
   /** Stores every contact of the list; the delta cursor of its last page. */
   private String fetchAllContacts(OperationParams params) throws Exception {
-    // Null before the first request, so the first page asks with no after-cursor; each later
-    // request continues after the previous page's end cursor.
-    FetchAllContactsResult page = null;
+    // Null for the first request, which asks for the start of the list; each later request
+    // continues after the previous page's end cursor.
+    String afterCursor = null;
+    FetchAllContactsResult page;
     do {
       page = singleMethodRunner.run(
           fetchAllContactsMethodProvider.get(),
-          new FetchAllContactsParams(PAGE_SIZE, page == null ? null : page.getEndCursor()),
+          new FetchAllContactsParams(PAGE_SIZE, afterCursor),
           params.getCallerContext());
       // Each page's contacts are written as they arrive. A failure on a later page therefore
       // leaves the earlier pages stored, with no cursor saved.
       for (Contact contact : page.getContacts()) {
         dbInsertContactHandler.insertContact(contact, DataFreshnessResult.FROM_SERVER);
+      }
+      if (page.hasNextPage()) {
+        // A null cursor here would ask for the first page again and never reach the end.
+        afterCursor = nextPageCursor(afterCursor, page.getEndCursor());
       }
     } while (page.hasNextPage());
     // Only the last page's delta cursor is returned; the delta cursors on earlier pages are
@@ -130,8 +142,25 @@
     return page.getDeltaCursor();
   }
 
-  /** Applies the changes after the cursor; the cursor after the last of them. */
-  private String fetchDeltaContacts(OperationParams params, String deltaCursor) throws Exception {
+  /**
+   * The cursor to request the next page with, given the cursor a page was requested with and the
+   * one it ended with. Only for a page that reports a next page: without a cursor that moves on,
+   * the same page would be requested over and over, and stopping there would pass off an
+   * incomplete sync as a finished one.
+   */
+  private static String nextPageCursor(String requestCursor, String endCursor) {
+    if (endCursor == null || endCursor.equals(requestCursor)) {
+      throw new IllegalStateException(
+          "Contacts page reports a next page but its end cursor does not advance");
+    }
+    return endCursor;
+  }
+
+  /**
+   * Applies the changes after the cursor, saving the cursor each page ends with as soon as that
+   * page has been applied.
+   */
+  private void fetchDeltaContacts(OperationParams params, String deltaCursor) throws Exception {
     FetchDeltaContactsResult page;
     do {
       // Each request passes the cursor the previous page ended with, so the loop walks forward
@@ -149,10 +178,16 @@
         contentResolver.delete(contactsContract.getUri(FbContactsContract.QueryType.CONTACT),
             FbContactsContract.CONTACT_ID + " = ?", new String[] {contactId});
       }
-      // The cursor advances before the hasNextPage check, so the value returned is the end cursor
-      // of the last page applied.
-      deltaCursor = page.getEndCursor();
+      String endCursor = page.getEndCursor();
+      if (page.hasNextPage()) {
+        endCursor = nextPageCursor(deltaCursor, endCursor);
+      }
+      // Saved only now that the page's contacts and removals are both in the store. A last page
+      // without an end cursor leaves the cursor of the page before it in place.
+      if (endCursor != null) {
+        propertyUtil.putString(DELTA_CURSOR, endCursor);
+        deltaCursor = endCursor;
+      }
     } while (page.hasNextPage());
-    return deltaCursor;
   }
 }
